A laid out line can have its ascent and descent changed, but only one at a time, and afterwards nothing reports the line's current height or takes it back to the measured one. Line spacing therefore has to be worked out by hand outside the class. A line should accept spacing as a multiple of its measured height, as an exact height or as a minimum height, and be able to return to what was measured. It should also be placeable by its top edge or under another line. Negative or non-finite spacing is refused. Everything readable today keeps its value.

The class holds two kinds of height and does not say so. getStart and getEnd are computed from getPositionX together with getSpanValue and getInsetValue, so they follow whatever the span and inset currently are. getExtentY returns size.y and getFillRatio returns a value fixed in the constructor, so both describe the line as it was measured. As long as nobody touches the span or inset the two views agree. As soon as somebody does, they part, and nothing on the class names the difference.

Take metrics with x = 20 and y = 5 and a position of 100. The constructor sets the span to 20 - 5 = 15, the fill ratio to 15 / 20 = 0.75 and the inset to 5, so the top edge is 85 and the bottom edge is 105. If a caller wants double spacing and only calls setSpan(30), the top edge becomes 70, the bottom edge stays at 105 and the line occupies 35, while getExtentY still answers 20. To get it right the caller has to double the inset as well, and has to know the original inset to do so.

That original inset is the other gap. totalSpan keeps the span from construction, but the descent has no counterpart. The only place it survives is bounds.y, and bounds is a public, non-final field holding a copy that anybody can write to or replace. I do not want a reset to rest on that, so I want a final totalInset next to totalSpan, filled at the same point in the constructor from getInsetValue.

With both measured values at hand, proportional spacing is simple: span and inset become totalSpan and totalInset times the factor. I take the factor from the measured values and not from the current ones on purpose. If it worked on the current ones, a second layout pass with a factor of 2 would turn 15 and 5 into 60 and 20. Starting from the measured values, any number of calls gives 30 and 10, a height of 40, with edges at 70 and 110 for a position of 100.

An exact height needs a rule for dividing it between ascent and descent, and the class already has one in fillRatio. A height of 12 on the same line gives a span of 9 and an inset of 3. I compute the inset as the height minus the ascent, not as the height times one minus the ratio, so the two parts are derived from the requested height directly and rounding does not creep in twice.

The constructor sets fillRatio to 0 when the measured height is 0, to avoid dividing by zero. Used blindly, that would hang an exact height of 10 entirely below the position, as a span of 0 and an inset of 10, which is an odd place for an empty line. For a line whose measured span and inset add up to 0 I give the whole height to the ascent, so the result is 10 and 0. I leave the value of getFillRatio itself alone, because somebody may read the 0 today.

The minimum height is the variant where a line may grow but not shrink below what it measured. Asking for 30 on the example line gives 22.5 and 7.5; asking for 12 gives 15 and 5 again. The comparison is against the measured sum, not the current height, for the same reason as the factor: a line that was stretched earlier must not carry that height into a fresh request. When the minimum is not greater than the measured height, the line goes back to its measured values, which also clears any earlier spacing.

An alternative the code suggests is to let setSpan and setInset update size.y and the ratio as well. I decide against it. The text frame layout copies size, the span and the inset of each line into its own line data, so a size.y that starts to move would change what it records. The present setters also probably have callers that rely on them being plain. So getExtentY keeps its meaning, and the current height gets its own accessor, the sum of span and inset.

Spacing changes heights, not the position. getPositionX is the level where ascent and descent meet, although it reads position.y, and keeping it fixed means the edges spread from it or close in on it. That is predictable, but a caller stacking lines thinks in top edges. Setting the start to a value puts the position at that value plus the current span. After double spacing, a start of 85 gives a position of 115 and edges at 85 and 125.

Placing a line beneath another is then only a start at the previous line's end plus a gap. With the first line ending at 125 and a gap of 2, a second line with unspaced metrics of 20 and 5 starts at 127, sits at 142 and ends at 147. The order matters: spacing applied after placing moves the top edge away again. I would rather state that in the comment than make the spacing methods move the line silently, because a caller holding the position fixed is just as legitimate.

The new methods need a limit on their input. A negative factor would swap the top and bottom edges, and NaN would spread through every position computed afterwards, since each line starts from the end of the one before. Infinity does similar harm. I refuse all three with an IllegalArgumentException that carries the value. Zero stays allowed, as it gives a collapsed but consistent line. The existing setters get no such check, because values they accept today have to go on being accepted.

A small query for whether the current heights differ from the measured ones rounds this off, so a caller does not have to compare two pairs of fields. It also reports a line changed through setSpan or setInset directly, which I think is right: the question is whether the line has its measured heights, not which method altered them. Plain float comparison is enough, since a reset assigns the very values that were stored.

Some comments need to move with this. The ones on span and inset say "returns the height" over a field and speak of a portion; they should say that these are the current heights. The one on bounds should say which component is which and that spacing leaves it alone. A short description on the class can then tell measured from current once, so the individual members need only a line or two.

A test should build a line with metrics 20 and 5 and pin the pairs above: 30 and 10 for a factor of 2, applied once and twice, 9 and 3 for an exact 12, 22.5 and 7.5 for a minimum of 30, and 15 and 5 for a minimum of 12 after stretching. It should check that getExtentY stays at 20 and getFillRatio at 0.75 throughout, that a reset restores the heights, and that a zero-height line takes an exact height above its position. Placement with a gap and the three refused inputs complete it.

@@ -4,6 +4,9 @@
 import com.belvovio.editor.internal.presentation.Collections.ObjectModel.ReadOnlyCollection;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ArrayUtils;
 
+// One laid out line. The heights measured at construction are kept as they are
+// (getExtentY, getFillRatio, totalSpan, totalInset); line spacing works on the
+// current ones only (getSpanValue, getInsetValue and all that is derived from them).
 final class ChartElementLayout
 {
 	public final float getStart()
@@ -11,6 +14,20 @@
 		return getPositionX() - getSpanValue();
 	}
 
+	// Moves the line so that its top edge lies at the given value. The heights stay,
+	// so spacing has to be applied first.
+	public final void setStart(float value)
+	{
+		setPositionX(value + getSpanValue());
+	}
+
+	// Places the line under the previous one. The gap is the distance between the
+	// bottom edge of the previous line and the top edge of this one.
+	public final void placeBelow(ChartElementLayout previous, float gap)
+	{
+		setStart(previous.getEnd() + gap);
+	}
+
 	public final float getEnd()
 	{
 		return getPositionX() + getInsetValue();
@@ -26,11 +43,20 @@
 		return baseline;
 	}
 
+	// The height measured at construction. Spacing does not change it, the current
+	// height is returned by getSpacedExtent.
 	public final float getExtentY()
 	{
 		return size.y;
 	}
 
+	// the height from the top edge to the bottom edge, with the spacing applied
+	public final float getSpacedExtent()
+	{
+		return getSpanValue() + getInsetValue();
+	}
+
+	// the share of the ascent in the height measured at construction
 	public final float getFillRatio() 
 	{
 		return fillRatio;
@@ -63,6 +89,8 @@
 
 	public final Vector3 size = new Vector3();
 
+	// The level where the ascent and the descent meet. It stays where it is when
+	// spacing is applied, the top and the bottom edge move away from it or towards it.
 	public final float getPositionX() 
 	{
 		return position.y;
@@ -82,7 +110,7 @@
 		position.x = value;
 	}
 
-	// returns the height that the portion takes at the top (ascent)
+	// the height that the line takes at the top (ascent), with the spacing applied
 	private float span;
 
 	public final float getSpanValue()
@@ -98,7 +126,10 @@
 	// the span value at construction time
 	public final float totalSpan;
 
-	// returns the height that the portion takes at the bottom (descent)
+	// the inset value at construction time
+	public final float totalInset;
+
+	// the height that the line takes at the bottom (descent), with the spacing applied
 	private float inset;
 
 	public final float getInsetValue()
@@ -111,7 +142,74 @@
 		inset = value;
 	}
 
-	// copy of the metrics passed to the constructor
+	// Spaces the line by a multiple of its measured height: 1 gives the measured
+	// height, 2 gives double spacing. The factor is always taken from the measured
+	// height, so that applying it twice does not add up.
+	public final void applySpacing(float factor)
+	{
+		checkSpacing(factor);
+
+		setSpan(totalSpan * factor);
+		setInset(totalInset * factor);
+	}
+
+	// Gives the line exactly this height, whatever was measured. The ascent and the
+	// descent share it in the measured proportion.
+	public final void applyExactHeight(float height)
+	{
+		checkSpacing(height);
+
+		float ascent = getAscentOf(height);
+		setSpan(ascent);
+		setInset(height - ascent);
+	}
+
+	// Gives the line at least this height. A line that measures more keeps its
+	// measured height.
+	public final void applyMinimumHeight(float height)
+	{
+		checkSpacing(height);
+
+		if (height > totalSpan + totalInset)
+		{
+			applyExactHeight(height);
+		}
+		else
+		{
+			resetSpacing();
+		}
+	}
+
+	// goes back to the heights measured at construction
+	public final void resetSpacing()
+	{
+		setSpan(totalSpan);
+		setInset(totalInset);
+	}
+
+	// true if the current heights differ from the measured ones
+	public final boolean isSpaced()
+	{
+		return getSpanValue() != totalSpan || getInsetValue() != totalInset;
+	}
+
+	// A line measured without any height has no proportion to split by, it takes the
+	// whole height at the top.
+	private float getAscentOf(float height)
+	{
+		return totalSpan + totalInset == 0 ? height : height * fillRatio;
+	}
+
+	private static void checkSpacing(float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Line spacing must be a finite value not less than zero: " + value);
+		}
+	}
+
+	// copy of the metrics passed to the constructor: x is the height, y is the descent;
+	// spacing does not change it
 	public PointF2 bounds = new PointF2();
 
 	public final ReadOnlyCollection<NamedPortion> path;
@@ -128,12 +226,14 @@
 		new Vector3(size, reference.x).copyTo(this.size);
 		this.baseline = baseline;
 		setSpan(reference.x - reference.y);
+		// the measured proportion, exact heights are split by it later
 		fillRatio = reference.x == 0 ? 0 : span / reference.x;
 		setInset(reference.y);
 		this.segments = segments;
 		this.closed = closed;
 
 		totalSpan = getSpanValue();
+		totalInset = getInsetValue();
 
 		reference.copyTo(bounds);
 
